Hints and the full answer leave the letter grid out of step with the answer slots. With an idiom that repeats a character, such as 一心一意, a hint can fill a slot while a spare copy of that letter stays tappable. If the needed letter already sits in a wrong slot, the hint shows it twice although the grid offers it once. Showing the full answer also leaves overwritten wrong letters marked as used. After any reveal, the letters marked as used should be exactly those in the slots, so that play can continue from a sound board.

The screen keeps two lists that describe the same fact from two sides. Each entry in answers holds what sits in a slot, and each entry in options has isSelect, which the field comment defines as a letter already placed in a slot. That only works if the number of selected options with a given text equals the number of slots holding that text. Both reveal methods can break this equality, and every problem here follows from that.

The first cause is the search inside both methods. They walk options, skip entries whose content differs from realAnswer, then set isSelect to true on the first match and stop. The comment on revealAllAnswers says so plainly: the first match is marked whether or not it was already selected. For an idiom of distinct characters on an untouched board this is harmless. With a repeated character the second occurrence finds the same option again, and marking it a second time changes nothing.

Take 一心一意, which players can already complete by tapping letters, so the grid has two 一 options. Suppose the first 一 option and 心 are placed, giving 一, 心, empty, empty. A hint goes to the third slot and needs 一. The present loop stops at the first 一, already selected, and fills the slot. The slots now hold two 一 while only one 一 option is selected, so the other copy can still be tapped and a third 一 can land in the last slot.

The second cause concerns letters in the wrong place. Take 牛郎织女 with slots 织, 郎, empty, 女. The hint picks the third slot, whose realAnswer is 织. The only 织 option is already selected because the letter sits in the first slot. Today the third slot gets 织 anyway and the board reads 织郎织女, a letter shown twice that the grid supplies once. The board is also full and wrong, so the checkAnswers call that follows probably treats it as a failed attempt, right after the player asked for help.

The third cause is in revealAllAnswers alone. It overwrites each slot with realAnswer without looking at what was there. If a decoy such as 高 stands in the first slot of 牛郎织女, the slot becomes 牛 and the 牛 option is marked, but the 高 option stays selected although no slot holds it. As long as a new level replaces the board nobody notices. If the board stays, for example because loading the next level fails, 高 is stuck, since there is no slot left to tap to get it back.

I want one place that fills a slot with its correct character and keeps the two lists matched, used by both methods. Patching each loop separately would be shorter, but the two loops are near copies that share the same mistake, and the rule for misplaced letters would then sit in only one of them. A private fillAnswer that takes the slot entry and its position carries the rule once, and the callers keep only the choice of which slots to fill.

Inside it, the search skips options that are already selected, so a repeated character takes its second copy. In the 一心一意 case the third slot now marks the second 一, both copies are used, and no spare remains to tap. When no free copy exists, I look for a slot that holds the letter but expects a different one, and blank it. The option keeps its selected state, because the letter has moved and not returned to the grid.

Such a slot should always exist when it is needed. Assuming the grid offers one copy per occurrence in the idiom, which is how the repeated case behaves, all copies being in use while a slot expecting that letter is still empty means at least one copy stands where it does not belong. If several do, the leftmost gives way, which is simple and predictable. A copy that is already correct is never touched, since the condition demands that realAnswer differs from content. The slot being filled cannot match either, because it is empty on entry.

For 织, 郎, empty, 女 the result is now empty, 郎, 织, 女. The player has one more letter right than before, the misplaced one is gone, and the first slot is open for 牛. This is a visible difference: a hint may now empty another slot, and a board that used to become full and wrong stays open. I considered putting the hint elsewhere or refusing it, but the hint is promised for the first empty slot, and a paid hint that does nothing would be worse than one that moves a letter.

For the full answer I clear every slot first and fill afterwards. clearAnswer is already the way a letter goes back to the grid, as the comment on options says, so using it avoids a second version of that bookkeeping. The two passes matter: filling while later slots still hold stray letters could make fillAnswer take a copy from a slot further on, and decoys would still never be released. After the first pass all options are free, and the second simply takes one per slot. With an empty answers list neither loop runs and checkAnswers is still called once, as today.

The rest of revealNextLetter keeps its shape. It still stops after one slot, still sets hasPrompt, and still returns early when nothing was filled. The comments need care, though: the one on revealAllAnswers describes the old marking and becomes false, the one on revealNextLetter should mention the moved letter, and the one on options is the natural home for the one-for-one rule that everything relies on.

A test should pin the equality itself, comparing selected options with slot contents after each action. The useful cases are a hint on the repeated character in 一心一意, a hint on 牛郎织女 with 织 in the first slot, and the full answer with a decoy placed. The last one should look at the board before the next level replaces it. A plain hint on an untouched board belongs there too, to show that the ordinary case still fills the first slot and marks one option.

@@ -95,7 +95,8 @@
     public final List<IdiomAnswerInfo> answers = new ArrayList<>();
     /**
      * Option letters shown in the grid; isSelect marks a letter already placed in a slot, so it
-     * cannot be placed twice until clearAnswer frees it.
+     * cannot be placed twice until clearAnswer frees it. Selected options and filled slots always
+     * match one for one.
      */
     public final List<IdiomOptionsInfo> options = new ArrayList<>();
     public final int startIndex = 0;
@@ -244,37 +245,25 @@
 
     /**
      * Overwrites every slot with its correct character, including slots the player filled, then
-     * lets checkAnswers advance the level. For each slot the first option with matching text is
-     * marked selected, whether or not it was already selected.
+     * lets checkAnswers advance the level. Letters the player placed go back to the grid first, so
+     * afterwards only the options that make up the idiom are selected.
      */
     public final void revealAllAnswers() {
         int answerSize = answers.size();
+        // All slots are emptied before any is filled, so every option is free for the second pass.
         for (int i = 0; i < answerSize; i++) {
-            IdiomAnswerInfo info = answers.get(i);
-
-            int optionSize = options.size();
-            for (int j = 0; j < optionSize; j++) {
-                IdiomOptionsInfo optionsInfo = options.get(j);
-                if (!info.realAnswer.equals(optionsInfo.content)) {
-                    continue;
-                }
-
-                optionsInfo.isSelect = true;
-                options.set(j, optionsInfo);
-                optionsAdapter.updateData(options);
-                break;
-            }
-
-            info.content = info.realAnswer;
-            answers.set(i, info);
-            answerAdapter.updateData(answers);
+            clearAnswer(answers.get(i), i);
+        }
+        for (int i = 0; i < answerSize; i++) {
+            fillAnswer(answers.get(i), i);
         }
         checkAnswers();
     }
 
     /**
      * Fills only the first empty slot with its correct character; a board with no empty slot
-     * returns without calling checkAnswers.
+     * returns without calling checkAnswers. When the grid has no free copy of that character, a
+     * misplaced one is moved here and its old slot becomes empty.
      */
     public final void revealNextLetter() {
         boolean hasPrompt = false;
@@ -282,23 +271,7 @@
         for (int i = 0; i < answerSize; i++) {
             IdiomAnswerInfo info = answers.get(i);
             if (TextUtils.isEmpty(info.content)) {
-
-                int optionSize = options.size();
-                for (int j = 0; j < optionSize; j++) {
-                    IdiomOptionsInfo optionsInfo = options.get(j);
-                    if (!info.realAnswer.equals(optionsInfo.content)) {
-                        continue;
-                    }
-
-                    optionsInfo.isSelect = true;
-                    options.set(j, optionsInfo);
-                    optionsAdapter.updateData(options);
-                    break;
-                }
-
-                info.content = info.realAnswer;
-                answers.set(i, info);
-                answerAdapter.updateData(answers);
+                fillAnswer(info, i);
 
                 hasPrompt = true;
                 break;
@@ -310,6 +283,42 @@
         }
 
         checkAnswers();
+    }
+
+
+    /**
+     * Puts the correct character into an empty slot and keeps the options in step: a free copy is
+     * marked selected, or, if all copies are placed, one is taken out of a wrong slot.
+     */
+    private void fillAnswer(IdiomAnswerInfo info, int pos) {
+        boolean hasFreeOption = false;
+        int optionSize = options.size();
+        for (int i = 0; i < optionSize; i++) {
+            IdiomOptionsInfo optionsInfo = options.get(i);
+            if (!info.realAnswer.equals(optionsInfo.content) || optionsInfo.isSelect) {
+                continue;
+            }
+            optionsInfo.isSelect = true;
+            options.set(i, optionsInfo);
+            optionsAdapter.updateData(options);
+            hasFreeOption = true;
+            break;
+        }
+
+        int answerSize = answers.size();
+        for (int i = 0; !hasFreeOption && i < answerSize; i++) {
+            IdiomAnswerInfo other = answers.get(i);
+            // The letter only moves between slots, so its option stays selected.
+            if (info.realAnswer.equals(other.content) && !other.realAnswer.equals(other.content)) {
+                other.content = "";
+                answers.set(i, other);
+                break;
+            }
+        }
+
+        info.content = info.realAnswer;
+        answers.set(pos, info);
+        answerAdapter.updateData(answers);
     }
 
 
